A batch indicator query always sends its whole symbol list in one request. A caller with a very long list has to cut the array up and build a separate request for each piece, repeating the client info, params, dates and flags each time.

Let a caller choose how many symbols go out at a time and step one request through its list until nothing is left. This must be opt-in: without it the full list is sent as today. The wire format and the caller's array stay untouched, a negative size is rejected, and decoding into a request returns it to the full list.

The request holds its symbols in a public array, and writeTo takes that field as it is: it reads this.symbols into a local, checks it for null and writes it under tag 2. Nothing lies between the field and the encoder, so the size of the message follows directly from the length of the array. For a query whose purpose is to carry many symbols, that is one dimension that can grow without limit, and the class gives the caller no say in it.

A caller can work around this today, but awkwardly. The constructor takes eight arguments and stores each one as given, so splitting a list means slicing the array by hand and passing the other seven values again for every slice. The alternative is to overwrite the public symbols field between sends, which loses the full list unless the caller keeps it elsewhere. Both put the index arithmetic in calling code, where an off-by-one silently drops or repeats a symbol.

I want the request itself to know which stretch of its symbols is current. Two ints are enough: an offset and a batch size, with a size of 0 meaning the whole array. Zero is a convenient neutral value because it is also what an untouched int field holds, so every request built the way it is built now behaves as before. The setter puts the offset back to 0, which makes starting again from the beginning the same call as starting the first time.

The obvious alternative is a method that returns a list of smaller requests. I decide against it because each of those would have to copy every field, and the precision that readFrom keeps as well. The header already warns that readFrom and writeTo must be changed together, and a copying method would become a third place to remember whenever a field is added. A window over the symbols touches only the value written at tag 2 and leaves the rest of the struct alone.

The cost of that choice is that the request becomes stateful while it is being stepped through. If a caller hands it to something that encodes later, on another thread for instance, and moves on at once, the wrong batch could go out. Whether any sender defers encoding that way still has to be checked. I state in the method comment that the current batch must be encoded before moving on, since that is the contract the design depends on.

The protocol must not move. The two new values get no tag and are never passed to the encoder, so the receiver sees an ordinary request with a shorter symbol array. I also mark them transient, because they describe how this object is being sent and not what the query is. If the base class turns out to be serializable, they stay out of that form too, and they come back as 0, which again means the whole array.

Take five symbols, A to E. Under the present lines, writeTo puts all five under tag 2 in a single message. With a batch size of 2, the first encoding carries A and B. Asking for the next batch compares the five symbols left from offset 0 with 2, moves the offset to 2 and returns true, so the next encoding carries C and D. Three are left from offset 2, which is still more than 2, so the offset becomes 4 and E goes out alone. From there one symbol is left, which is not more than 2, and the answer is false.

An exact multiple deserves its own look, because that is where a trailing empty batch would creep in. With four symbols and a size of 2, the first step sees four left and moves to offset 2. The second sees two left, which is not more than the batch size, and returns false. So exactly two messages are sent. Writing the test as a subtraction from the length also avoids overflow: with a huge size such as Integer.MAX_VALUE, adding it to the offset is only ever done once it is known to stay inside the array.

The remaining inputs fall out without special treatment. A null array stays null and is therefore still skipped by the existing check in writeTo, and stepping returns false. An empty array is still written as an empty array. A negative size has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as no limit. Slicing with Arrays.copyOfRange gives a new String array each time, so the caller's array is never altered and the encoder receives the same type it does now.

Because symbols is a public field, someone can replace it halfway through. If the new array is shorter than the current offset, I clamp the start to its length, so encoding produces an empty slice and not an index exception. That is safe but probably not what the caller means, so the comment on the setter says to set the size again after replacing the array. I do not try to detect the replacement, as that would need a property in place of the field and would break existing users of it.

readFrom needs attention for the same reason: it replaces symbols with whatever was decoded. A batch size left over from earlier use would then cut the decoded list when it is encoded again, and the offset would point into an unrelated array. Setting the size back to 0 right after the symbols are read ties the reset to the thing that makes it necessary. A decoded request then writes out everything it holds until a batch size is set again.

A test should pin the default first: with no batch size set, the encoded bytes match those of today for null, empty and filled arrays. Then it should walk the five-symbol and four-symbol cases, decode each message, and check that the pieces joined together equal the input in order with the other fields the same in each. It should also cover a size larger than the list, a negative size, returning to 0 midway, and decoding into a request that still has a batch size set.

@@ -4,6 +4,9 @@
  * tags 0 to 7, and writeTo emits them under the same tags, so a change to either method must be
  * made in both. The precision read by readFrom is kept in _jce_double_precision_ and handed back
  * to the encoder before writeTo emits anything.
+ *
+ * A caller may set a symbol batch size to send a long symbol list in several requests. It only
+ * selects which symbols writeTo emits under tag 2; it has no tag of its own and is never sent.
  */
 package com.velrodor.taf.protocol.algo;
 
@@ -11,6 +14,8 @@
 import com.velrodor.taf.wup.jce.JceDecoder;
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.Arrays;
 
 public final class IndiMultiQueryReq extends JceStruct {
     /**
@@ -44,6 +49,13 @@
 
     public String indins = "";
 
+    /**
+     * Index of the first symbol in the current batch, and the most symbols a batch may hold. A
+     * batch size of 0 means the whole array. Both are local to this object and not encoded.
+     */
+    private transient int symbolOffset = 0;
+    private transient int symbolBatchSize = 0;
+
     static {
         cache_clientInfo = new ClientInfo();
         cache_params = new IndiQueryParam[1];
@@ -58,7 +70,7 @@
 
     /**
      * Stores each argument as given, so the arrays and clientInfo are the caller's own references
-     * and are not copied.
+     * and are not copied. All symbols are sent together unless setSymbolBatchSize is called.
      */
     public IndiMultiQueryReq(ClientInfo clientInfo, IndiQueryParam[] params, String[] symbols, int startDate, int endDate, int mode, boolean symbolConv, String indins) {
         this.clientInfo = clientInfo;
@@ -71,12 +83,57 @@
         this.indins = indins;
     }
 
+    /**
+     * Limits writeTo to batchSize symbols at a time and selects the first batch. Pass 0 to send
+     * the whole array again. Call this again after replacing symbols with another array.
+     */
+    public void setSymbolBatchSize(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        this.symbolBatchSize = batchSize;
+        this.symbolOffset = 0;
+    }
+
+    /**
+     * Selects the next batch of symbols. The current batch must be encoded before this is called.
+     *
+     * @return false if no symbols remain after the current batch, which then stays selected
+     */
+    public boolean nextSymbolBatch() {
+        String[] symbols = this.symbols;
+        if (symbols == null || this.symbolBatchSize == 0) {
+            return false;
+        }
+        if (symbols.length - this.symbolOffset <= this.symbolBatchSize) {
+            return false;
+        }
+        this.symbolOffset += this.symbolBatchSize;
+        return true;
+    }
+
+    /**
+     * Returns the symbols array itself when no batch size is set, otherwise a copy of the current
+     * batch.
+     */
+    private String[] currentSymbols() {
+        String[] symbols = this.symbols;
+        if (symbols == null || this.symbolBatchSize == 0) {
+            return symbols;
+        }
+        int from = Math.min(this.symbolOffset, symbols.length);
+        int count = Math.min(this.symbolBatchSize, symbols.length - from);
+        return Arrays.copyOfRange(symbols, from, from + count);
+    }
+
     @Override
     public void readFrom(JceDecoder jceDecoder) {
         jceDecoder.beginRead();
         this.clientInfo = jceDecoder.readStruct(cache_clientInfo, 0, false);
         this.params = jceDecoder.readArray(cache_params, 1, false);
         this.symbols = jceDecoder.readStringArray(cache_symbols, 2, false);
+        // A batch chosen for the previous symbols must not cut the ones just read.
+        setSymbolBatchSize(0);
         this.startDate = jceDecoder.readInt(this.startDate, 3, false);
         this.endDate = jceDecoder.readInt(this.endDate, 4, false);
         this.mode = jceDecoder.readInt(this.mode, 5, false);
@@ -100,7 +157,8 @@
         if (params != null) {
             jceEncoder.writeArray(params, 1);
         }
-        String[] symbols = this.symbols;
+        // Only the current batch goes out when a symbol batch size is set.
+        String[] symbols = currentSymbols();
         if (symbols != null) {
             jceEncoder.writeArray(symbols, 2);
         }
